Simplify CollectionAdapter without changing what it shows or reports. Today the three constructor arguments are each declared again as fields and then copied across by hand. The look of a cell is decided by nested branches that set the same three overlays over and over, so it takes effort to see when the check image appears. The cell size arithmetic sits in the middle of binding as well. Each of these facts should be stated once, so the next change to the selection look is easy to make correctly. Construction, cell sizes, overlay visibility and tap callbacks must stay as they are.

The adapter does a small job, but it says several things more than once. The constructor takes context, items and itemSize, the class body declares three private fields with the same names, and an init block copies each argument into its field. That is three mentions per value with no transformation in between. The itemSize field even starts at 0 before the init block overwrites it, which suggests a default that never takes effect for anyone.

The larger cost is in onBindViewHolder. The overlay section branches on selectMode, then branches again on uriSelection.selected, and contains seven visibility assignments for only three views. To learn when chosenImage is shown, I have to read both levels and confirm that the other two paths hide it. The rule itself is short: chosenView follows selectMode, clickedView is its opposite, and chosenImage needs both selectMode and the entry's selected flag.

The branching also makes the recycling guarantee fragile. The existing comment says that every branch sets all three overlays, so a recycled cell never keeps a stale look. That holds now, but only because each branch is complete. A fourth overlay, or a third state, would have to be handled in every path, and one forgotten assignment would show up only after scrolling. With one unconditional assignment per overlay, the guarantee follows from the shape of the code.

So I write the overlay part as three assignments, each with a boolean condition, and put the mapping from a boolean to View.VISIBLE or View.INVISIBLE in a small private helper called visibleIf. The hidden state has to remain INVISIBLE and not become GONE, because GONE takes a view out of layout and could shift its neighbours. Having that choice in one place also makes it harder to mix the two by accident later.

Two inputs show that the rule matches. With selectMode true and selected false, the present branches give chosenView VISIBLE, clickedView INVISIBLE and chosenImage INVISIBLE; the new conditions evaluate to true, false and false, which map to the same three values. With selectMode false and selected true, the present else branch gives clickedView VISIBLE and hides the other two. The new conditions are false for chosenView, true for clickedView and false for chosenImage, since selectMode && uriSelection.selected stops at its first operand. An entry that still carries its flag outside selection mode therefore shows no check image, as today.

There is one small difference in sequence. Outside selection mode the present code makes clickedView visible before it hides chosenView, whereas the new code always handles chosenView first. All of these assignments happen within a single bind call, before the cell can be drawn again, so the order has no visible effect. The flag is still read during binding and nothing starts to rebind cells by itself, so the documentation on selectMode stays true.

For the constructor, I declare the three parameters as private val properties and drop the separate fields and the init block. The fields are private and nothing reassigns them after construction, so val fits better than var. Parameter names, order and types stay put, which matters because CollectionActivity builds the adapter with this, galleryItems and cellSize. Its comparison of a tag with CollectionAdapter::class.java.name also keeps working, because TAG is still computed from the same expression.

I leave the items parameter nullable. The code uses items!! when it binds and when it counts, so a null list fails there today and will go on failing there. A non-null type would be tidier, but it could break the call in CollectionActivity, depending on how galleryItems is declared, and treating null as empty would be a change of behaviour. Neither belongs in a cleanup that promises identical results. The list is also still held by reference, so changes made to it from outside remain visible to the adapter.

The sizing moves into a private function, cellLayoutParams, together with the comment that explains it. Binding then reads as a sequence of steps: take the entry, size the cell, load the image, set the overlays. An itemSize of 300 with a 10 px margin gives 300 by 310 before and after, still with centred gravity and the same toInt truncation of the dimension. I considered building the params once and sharing them, but layout params are mutable and belong to a single view, so the function returns a fresh instance per call, just as binding does now.

The long press listener gets the same treatment on a smaller scale. It uses a labelled return to yield true from a lambda whose last expression could simply be true. Writing it that way, with the callback on its own line, keeps the press consumed even when listener is null, because the safe call's result is ignored in both versions. The tap listener needs nothing.

A test should pin the four combinations of selectMode and selected against the three overlay visibilities. It should also bind one holder twice, first to a selected entry in selection mode and then with selectMode off, and expect only clickedView to be visible. A check that the bound params are itemSize wide and itemSize plus the margin tall would cover the extracted function, and a long press with and without a listener should report true. These expectations hold for the present code too, so they can be written first.

@@ -21,33 +21,23 @@
 import text.word.swag.maker.R
 import text.word.swag.maker.activity.StartActivity
 
-class CollectionAdapter(context: Context, items: MutableList<UriSelection>?, itemSize: Int) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
+class CollectionAdapter(
+        private val context: Context,
+        private val items: MutableList<UriSelection>?,
+        private val itemSize: Int
+) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
     private val TAG: String = CollectionAdapter::class.java.name
-    private var items: MutableList<UriSelection>?
-    private var context: Context
-    private var itemSize: Int = 0
     /**
      * Read only in onBindViewHolder; nothing in this adapter rebinds cells when it changes.
      */
     var selectMode: Boolean = false
     var listener: ItemListener? = null
 
-    init {
-        this.items = items
-        this.context = context
-
-        this.itemSize = itemSize
-    }
-
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val uriSelection = items!![position]
 
-        // Cells are itemSize wide and itemSize plus the grid margin tall; with an itemSize of 300
-        // and a 10 px margin, a cell is 300 by 310.
-        val params = TableRow.LayoutParams(itemSize, itemSize + context.resources.getDimension(R.dimen.margin_item_grid).toInt())
-        params.gravity = Gravity.CENTER
-        holder.itemView.layoutParams = params
+        holder.itemView.layoutParams = cellLayoutParams()
 
         // asDrawable fixes the type of the loaded resource; the version signature keeps cached
         // images until StartActivity.appVersion changes.
@@ -55,22 +45,11 @@
                 .signature(ObjectKey(StartActivity.appVersion.toString()))
                 .into(holder.image)
 
-        // Every branch sets the visibility of all three overlays, so a recycled cell never keeps
+        // Every bind sets the visibility of all three overlays, so a recycled cell never keeps
         // the visibility it had in the other mode.
-        if (selectMode) {
-            holder.chosenView.visibility = View.VISIBLE
-            holder.clickedView.visibility = View.INVISIBLE
-
-            if (uriSelection.selected) {
-                holder.chosenImage.visibility = View.VISIBLE
-            } else {
-                holder.chosenImage.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.clickedView.visibility = View.VISIBLE
-            holder.chosenView.visibility = View.INVISIBLE
-            holder.chosenImage.visibility = View.INVISIBLE
-        }
+        holder.chosenView.visibility = visibleIf(selectMode)
+        holder.clickedView.visibility = visibleIf(!selectMode)
+        holder.chosenImage.visibility = visibleIf(selectMode && uriSelection.selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -80,6 +59,23 @@
 
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * Builds new params on each call, so that no two cells share one instance. Cells are itemSize
+     * wide and itemSize plus the grid margin tall; with an itemSize of 300 and a 10 px margin, a
+     * cell is 300 by 310.
+     */
+    private fun cellLayoutParams(): TableRow.LayoutParams {
+        val height = itemSize + context.resources.getDimension(R.dimen.margin_item_grid).toInt()
+        return TableRow.LayoutParams(itemSize, height).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Hidden overlays are INVISIBLE, not GONE, so they keep their place in the cell's layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,8 +92,9 @@
             root.setOnClickListener { listener?.onItemClick(TAG, adapterPosition) }
 
             // Returning true consumes the long press, so onItemClick is not also sent.
-            root.setOnLongClickListener { listener?.onItemLongClick(TAG, adapterPosition)
-                return@setOnLongClickListener true
+            root.setOnLongClickListener {
+                listener?.onItemLongClick(TAG, adapterPosition)
+                true
             }
         }
     }
